The home cleaning menu is a fixed list. Its section titles can be tapped, but a tap on one does nothing, and users who only want some of the tools have no way to put the rest out of sight.

Let a tap on a section title fold away the tools under it, and a second tap bring them back. A folded title should show how many tools it hides, so the section does not look empty. Tools must still open correctly whatever is folded, and the folded state should survive a screen rotation. Everything starts unfolded, as today.

Today the menu is one list, itemBean, which goes straight into CleanHomeAdapter, and the click listener reads itemBean[position].act?.invoke(). For a tool entry that runs the lambda. For a section title act is null, the safe call yields nothing, and the tap is swallowed. The comments say as much: header rows have no act, so tapping one does nothing. The listener already receives that tap and knows which entry it belongs to, so the gesture is free for folding.

The obstacle is that itemBean plays two parts. It is the full menu, and it is also the exact set of rows on screen, so a position from the adapter can index it directly. Once some rows are hidden those two parts separate. I therefore keep itemBean as the complete, unchanging menu and give the adapter a second list, shownRows, with a parallel list, shownIndexes, that says which entry of itemBean each row stands for.

The alternative the code suggests is to look the tapped entry up in whatever list the adapter shows and use it directly. That works for tools, but a folded title is a fresh HomeCleanBean with different text, so finding its section again would need a search by title or identity. An index is simpler, and it is also a plain integer that goes into a Bundle without trouble. Regrouping the menu into nested sections would work too, but it means rewriting every entry for no gain, since a null act already marks where a section begins.

fillShownRows walks itemBean once. At each entry without an act it notes whether that index is in foldedHeaders, and it always keeps the title itself. A tool is kept only when the title above it is not folded. Titles never vanish, so there is always something to tap to get the tools back. A tool placed before any title would count as unfolded and stay on screen, which is the sensible outcome.

Take a tap at position 1 with nothing folded. Under the present lines it is the photo row, and ImageCleanActivity launches. Under the new lines shownIndexes[1] is 1, itemBean[1].act is not null, and the same launch happens. Now take position 4, which the existing comment names as a header. Today it invokes nothing. Afterwards shownIndexes[4] is 4, the act is null, and toggleSection(4) hides the tools below it.

The case that would go wrong with careless indexing is a tap after the first section is folded. The titles sit at 0 and 4, so shownIndexes starts 0, 4. A tap at position 1 now means the title at entry 4. If the listener went on reading itemBean[position], it would open the photo cleaner from a row that shows a section title. Going through shownIndexes gives 4 and toggles that section, which is what the user sees under their finger.

A folded title gets its count from the run of entries with an act that follows it. If entries 1 to 3 are all tools, as the two header positions suggest, folding the first section turns its title into the same text followed by " (3)", and unfolding puts the original bean back untouched. I read headerTitle from the bean for this. It is only set by name here, but the adapter has to draw it, so it is probably a readable property just as act is; that needs a quick check in HomeCleanBean.

For refreshing, I clear and refill shownRows in place and call notifyDataSetChanged, which every RecyclerView adapter has. This relies on CleanHomeAdapter keeping the list it is given and not copying it. The header comment describes the lookup as going through the same list the adapter holds, so that is the documented arrangement, but it should be confirmed in the adapter, because with a copy the rows on screen would not change. A full refresh is fine for such a short menu, and it avoids range notifications that would have to allow for the top view added through addHeaderView.

The folded set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to initView because it belongs to the creation of the fragment and not to its view: if only the view is rebuilt, the set in memory is already right and should not be overwritten from an older bundle. initView then fills shownRows before the adapter is attached, so a restored fold is there on the first draw. Without saved state the set is empty and all entries appear in their present order.

Nothing changes for whoever creates the fragment. MainViewModel and NavViewModel both call CleanHomeFragment2() with no arguments, and that constructor stays as it is. Three comments do become false and need new wording: the one at the top about header taps, the one calling list order the click index, and the one in initView saying position 4 invokes nothing. The ordering remark still has a point, since folds are remembered by index and inserting an entry shifts the later ones.

A test should pin the mapping first: with the first section folded, position 1 toggles the next section and launches nothing, and a tool further down still opens its own screen. It should also check that folding and unfolding restores the original rows and title text, that the count matches the hidden tools, that two sections can be folded independently, and that recreating the fragment from saved state brings the folds back.

@@ -1,8 +1,9 @@
 /*
  * Shows the home cleaning menu: a fixed list of section titles and tool rows, drawn by
  * CleanHomeAdapter under an inflated top view. Each tool row carries an act lambda. A tap looks
- * the entry up by position in the same list the adapter holds and runs that lambda. Header rows
- * have no act, so tapping one does nothing.
+ * the entry up through the rows the adapter holds and runs that lambda. Header rows have no act;
+ * tapping one folds the tools under it away or brings them back, and a folded header shows how
+ * many tools it hides.
  */
 package mainscreen.presentation.screens.pages.tabs.fragments
 
@@ -24,8 +25,9 @@
     BindingFragment<CleanResultViewModel, ListBaseBinding>() {
     // Entries with only a header title are section headers; the others open a tool
     private val itemBean by lazy {
-        // The order here is both the display order and the click index, so inserting a row shifts
-        // the position of every later entry. The lambdas call requireActivity() only when run, so
+        // The order here is the display order, and folded headers are remembered by their index in
+        // it, so inserting a row shifts every later entry. A header owns the tools up to the next
+        // header. The lambdas call requireActivity() only when run, so
         // the fragment must be attached when a row is tapped, not when the list is built.
         listOf(
             HomeCleanBean(
@@ -76,25 +78,88 @@
         )
     }
 
+    // Headers whose tools are folded away, by their index in itemBean
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    // The rows on screen. The adapter holds this very list, so it is refilled, never replaced
+    private val shownRows = mutableListOf<HomeCleanBean>()
+
+    // For each row in shownRows, the index of its entry in itemBean
+    private val shownIndexes = mutableListOf<Int>()
+
     private val adapter by lazy {
-        CleanHomeAdapter(itemBean)
+        CleanHomeAdapter(shownRows)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_HEADERS)?.let {
+            foldedHeaders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_HEADERS, ArrayList(foldedHeaders))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        fillShownRows()
         binding.rv.adapter = adapter
         // attachToRoot is false because the adapter, not inflate, places the view as a header.
         val topView = layoutInflater.inflate(R.layout.sgx_home_clean_top, binding.rv, false)
         adapter.addHeaderView(topView)
-        // position must count data entries only, not the top view. For example, position 1 is the
-        // photo row and launches ImageCleanActivity, while position 4 is a header and invokes
-        // nothing.
+        // position must count shown rows only, not the top view. For example, position 1 is the
+        // photo row while nothing is folded, but the header at index 4 once the first section is.
         adapter.setOnItemClickListener { _, _, position ->
-            itemBean[position].act?.invoke()
+            val index = shownIndexes[position]
+            val act = itemBean[index].act
+            if (act != null) {
+                act.invoke()
+            } else {
+                toggleSection(index)
+            }
         }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex)
+        }
+        fillShownRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Headers always stay, so a folded section can be opened again
+    private fun fillShownRows() {
+        shownRows.clear()
+        shownIndexes.clear()
+        var folded = false
+        itemBean.forEachIndexed { index, item ->
+            val isHeader = item.act == null
+            if (isHeader) {
+                folded = index in foldedHeaders
+            }
+            if (isHeader || !folded) {
+                shownRows.add(if (folded) foldedHeader(index) else item)
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun foldedHeader(headerIndex: Int): HomeCleanBean {
+        val toolCount = itemBean.drop(headerIndex + 1).takeWhile { it.act != null }.size
+        return HomeCleanBean(
+            headerTitle = "${itemBean[headerIndex].headerTitle} ($toolCount)"
+        )
     }
 
     override fun lazyLoadData() {
 
     }
 
+    companion object {
+        private const val KEY_FOLDED_HEADERS = "folded_headers"
+    }
+
 }
